The character notes screen keeps hold of its avatar and text views after its view has been destroyed, so a fragment that waits on the back stack pins the whole old layout in memory. Those views should become collectable with the view, with the header looking unchanged.

The four header views, avatar, userName, lunar and solar, are instance fields of the fragment. onViewCreated calls initView, which assigns them from the root view, and then initData, which dereferences them. Nothing in these lines needs them beyond that one pass. A fragment can outlive its view, though: when it is replaced and put on the back stack, or detached, the view is destroyed while the instance stays. The fields then still point at the old widgets, and each widget reaches its parent layout and its context, so the discarded hierarchy stays reachable.

I want the references to live exactly as long as the work that needs them. Looking the views up as locals at the start of initData does that, and it also removes the rule, now kept only by a comment, that initView must run before initData. The other obvious route is to keep the fields and null them in onDestroyView. That works too, but it adds a second list of the same four names that has to be kept in step, and it leaves fields that are null for part of the fragment's life. With a single consumer, fields buy nothing here.

Take a fragment that is shown once, pushed to the back stack and later shown again. At present, after the first view is destroyed, avatar still refers to the first CircleImageView, and it is only overwritten when onViewCreated runs again. If the user never returns, it stays until the fragment itself goes. With locals, the fragment holds no reference to that CircleImageView once initData returns, and the second onViewCreated looks up fresh widgets from the second root. A fragment shown only once binds the same four ids, in the same order, before anything is filled in.

CharacterActivity obtains the fragment through newInstance(), which this leaves alone, and the fields are private, so no caller is affected. The avatar is also handed to the image loader, which probably holds it while a load is running; that is outside the fragment's own references and still has to be checked separately. A test should detach and reattach the fragment, confirm that the header is filled both times, and confirm that the first root view becomes collectable while the fragment instance is still alive.

@@ -22,11 +22,6 @@
 
 /** 角色笔记 */
 public class CharacterNotesFragment extends Fragment {
-    private CircleImageView avatar;
-    private TextView userName;
-    private TextView lunar;
-    private TextView solar;
-
     /**
      * An empty argument Bundle keeps getArguments() non-null.
      */
@@ -48,20 +43,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData dereferences the fields, so initView must run first.
-        initView(view);
-        initData();
+        initData(view);
         initEvent();
     }
 
-    private void initView(View view) {
-        avatar = view.findViewById(R.id.ivAvatar);
-        userName = view.findViewById(R.id.tv_user_name);
-        lunar = view.findViewById(R.id.tv_lunar);
-        solar = view.findViewById(R.id.tv_solar);
-    }
+    private void initData(View view) {
+        // The fragment can outlive its view, so the views stay local instead of being kept in fields.
+        CircleImageView avatar = view.findViewById(R.id.ivAvatar);
+        TextView userName = view.findViewById(R.id.tv_user_name);
+        TextView lunar = view.findViewById(R.id.tv_lunar);
+        TextView solar = view.findViewById(R.id.tv_solar);
 
-    private void initData() {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_default_avatar);
         // Passes the avatar view, the host activity and the default avatar drawable to the image
         // loader.
